The settings screen tests mostly check state in one direction only. Full screen is turned off but never on again, and the notification status is expected to read "denied" twice in a row, so text left over from the first check would satisfy the second. Nothing covers opening the screen with switch values already stored, a refused notification request, an overlay permission changed in system settings, or a profile replacing another. Please make these tests follow such state both ways, so that a control that stops updating is caught. Keep every existing check.

The weakest spot is the notification status test. It sets the importance of `watch_service_v2` to `IMPORTANCE_NONE`, pauses and resumes, and expects `notifications_denied`. It then sets the importance to `IMPORTANCE_LOW`, disables notifications for the whole app, pauses and resumes again, and expects `notifications_denied` once more. The comment says that each condition alone is shown to produce the denied status, but the second half does not really show this.

Consider a fragment that writes the denied text once and then never recomputes it. After the first resume the label reads the denied string. The channel is restored, app notifications are disabled, and the label still reads the denied string because nobody touched it. Both assertions pass, although the second condition was never evaluated. With a check for `R.string.granted` after the channel goes back to `IMPORTANCE_LOW`, the same broken fragment fails, because the label holds the denied text where the granted text is expected.

So I want the status to pass through granted between the two denied steps, and to return to granted at the end. Since every step is a pause, a resume and a comparison of one string, a local function inside the test is enough. It captures `controller` and `fragment`, and it keeps the reason for the pause and resume in one comment. A class-level helper would need both passed in and would serve only this test.

The two conditions also deserve a combined case. If the app is disabled and the channel is at `IMPORTANCE_NONE`, enabling the app again must not bring back granted while the channel still blocks. Only raising the channel to `IMPORTANCE_LOW` may do that. This tells a status that needs both conditions apart from one that just follows whichever changed last.

The switch test has a similar one-way shape. `btnFullScreenIntent` is clicked once, and `full_screen` is read as false with a default of true. Nothing clicks it again, so a handler that always stores false would pass. For `keep_awake` the test goes further, since `btnNotifications` brings the stored value back to true, but it does not look at whether `swKeepAwake` itself is checked at that point. The stored value and the visible switch could therefore disagree unnoticed.

I pair the two checks in one helper, `assertSwitch`, which compares `isChecked` and then reads the preference with the opposite of the expected value as its default. That keeps the idea already present in these tests: for an expected false the default is true, and for an expected true it is false, so a key that was never written cannot pass. The parameter is a `CompoundButton`, because `isChecked` is all the helper needs and I do not want to tie it to one switch class. This needs one extra import.

With that helper the first test can click `btnFullScreenIntent` a second time and expect true in both places. I also assert that `swFullScreen` stays checked after `swKeepAwake` is clicked, which catches a listener attached to the wrong switch. Here I read only `isChecked`, because `full_screen` has probably not been written at that moment, and the opposite default would turn an unwritten key into a failure.

Storing a value is only half of what a setting does, since the screen also has to show it when it is opened later. I add a test that writes the preferences before calling `openSettings()`. I considered opening the screen twice in one test, but that would depend on how the fixture behaves on a second call, while seeding the preferences first only relies on the keys the tests already read. The values differ on purpose: `keep_awake` is false and `full_screen` is true. If the fragment read the keys the wrong way round, equal values would hide it, and these do not. One click on each switch afterwards must then give true and false, which shows that the toggle starts from the stored value.

The permission rows need the other outcome too. The present flow around the app details assertion covers a granted request. A refusal should leave the notifications row unchecked, so a new test checks that the row starts off, answers the request with `PERMISSION_DENIED`, and checks that it is still off. It grants nothing to the shadow application, so a row that turns on merely because an answer arrived would fail. I do not assert what a further tap does after a refusal, since that is a separate design decision and I have no basis for pinning it here.

The overlay permission differs because it is changed on a system screen and no result is delivered to the activity. What the user sees on returning depends on the fragment refreshing its rows. I drive this with `ShadowSettings.setCanDrawOverlays`, which comes from the Robolectric library the tests already use, followed by a pause, a resume and `idle()`. The sequence is off, on, off, so the test does not rely on the default of the shadow, and it covers a permission that is withdrawn as well as one that is given.

That test rests on two things I infer. The fragment probably rebuilds its rows on resume, as it recomputes the notification status there, and the overlay item probably reads the platform's overlay check. Both still have to be confirmed by running the test. If either is false, a user who comes back from the overlay screen sees an outdated row, and the test should expose exactly that.

Both new permission tests also compare the whole list with `ViewBindingUtil.diagnosticItems(app)`. That comparison already exists inline in the first test, so I move it into `assertRowsMatchDiagnostics` and keep its ordering remark in the documentation. A second helper, `rowGranted`, looks the row up on each call. This matters because a view held from before a rebuild would go on reporting its old state.

The account card has the same gap on a smaller scale: one profile is pushed and its name and details are checked. A card that rendered only the first value it received would pass. Pushing a second profile with a different name, username and phone number, calling `idle()`, and comparing both texts again closes this. The expected details line uses the same format as the existing assertion, with the `@` prefix and the spaced middle dot.

Every existing check stays, either in place or inside a helper that makes the same comparison. For example, the old `assertFalse(prefs.getBoolean("full_screen", true))` is what `assertSwitch` does when it expects false. The header comment lists the system state that the tests change between steps, so the overlay setting has to be named there as well. Only test code changes, so the app itself behaves as before.

@@ -4,7 +4,8 @@
  * switches, its buttons and the permission rows generated inside pkgListContainer. They then
  * inspect shared preferences, the Robolectric shadows of the activity, application and
  * notification manager, and the latest dialog or toast. Some tests change system state between
- * steps: channel importance, granted permissions, or a manufacturer field set by reflection.
+ * steps: channel importance, granted permissions, the overlay setting, or a manufacturer field set
+ * by reflection. State that can change both ways is driven both ways, so leftover text cannot pass.
  * Afterwards they pause and resume the activity or idle the main looper so that the fragment shows
  * the new state.
  */
@@ -15,6 +16,7 @@
 import android.content.ComponentName
 import android.content.pm.PackageManager
 import android.provider.Settings
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import apisetup.ApiSettingsFragment
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import uz.adizoff.tgalarm.R
@@ -65,6 +68,30 @@
      */
     private fun row(fragment: BackgroundSettingsFragment, title: Int) =
         rows(fragment).single { it.findViewById<TextView>(R.id.pkg_title)!!.text.toString() == app.getString(title) }
+
+    /**
+     * Whether the row with this title shows its permission as granted. The row is looked up on
+     * every call, so the answer never comes from a view that a rebuild has replaced.
+     */
+    private fun rowGranted(fragment: BackgroundSettingsFragment, title: Int) =
+        row(fragment, title).findViewById<MaterialSwitch>(R.id.pkg_state)!!.isChecked
+
+    /**
+     * The rows must come in the same order as ViewBindingUtil.diagnosticItems, because the granted
+     * flags are compared as ordered lists.
+     */
+    private fun assertRowsMatchDiagnostics(fragment: BackgroundSettingsFragment) =
+        assertEquals(ViewBindingUtil.diagnosticItems(app).map { it.granted },
+            rows(fragment).map { it.findViewById<MaterialSwitch>(R.id.pkg_state)!!.isChecked })
+
+    /**
+     * Checks the visible switch and its stored value together. The default in the read is the
+     * opposite of the expected value, so only a value that was really stored can pass.
+     */
+    private fun assertSwitch(switch: CompoundButton, key: String, expected: Boolean) {
+        assertEquals(expected, switch.isChecked)
+        assertEquals(expected, prefs.getBoolean(key, !expected))
+    }
 
     @Test
     fun screenShowsStateAndStoresSwitches() {
@@ -74,40 +101,70 @@
         assertEquals(app.getString(R.string.granted), b.tvNotificationsStatus.text.toString())
         // Both switches start checked in a fresh app; the clicks below then turn each of them off.
         assertTrue(b.swKeepAwake.isChecked && b.swFullScreen.isChecked)
-        // The rows must come in the same order as ViewBindingUtil.diagnosticItems, because the
-        // granted flags are compared as ordered lists.
-        assertEquals(ViewBindingUtil.diagnosticItems(app).map { it.granted },
-            rows(fragment).map { it.findViewById<MaterialSwitch>(R.id.pkg_state)!!.isChecked })
+        assertRowsMatchDiagnostics(fragment)
 
         b.swKeepAwake.performClick()
-        assertFalse(prefs.getBoolean("keep_awake", true))
+        assertSwitch(b.swKeepAwake, "keep_awake", false)
+        assertTrue(b.swFullScreen.isChecked)
         // Clicking the surrounding button, not the switch itself, must still uncheck swFullScreen
         // and write false under full_screen.
         b.btnFullScreenIntent.performClick()
-        assertFalse(b.swFullScreen.isChecked)
-        assertFalse(prefs.getBoolean("full_screen", true))
-        // After the notifications button, keep_awake reads true again. The false default in this
-        // read means only the stored value can make the assertion pass.
+        assertSwitch(b.swFullScreen, "full_screen", false)
+        // The notifications button turns keep_awake on again, both on screen and in storage.
         b.btnNotifications.performClick()
-        assertTrue(prefs.getBoolean("keep_awake", false))
+        assertSwitch(b.swKeepAwake, "keep_awake", true)
+        // A second click on the same button has to undo the first one.
+        b.btnFullScreenIntent.performClick()
+        assertSwitch(b.swFullScreen, "full_screen", true)
+    }
+
+    @Test
+    fun storedSwitchValuesAreShownWhenTheScreenOpens() {
+        // The two values differ, so a screen that mixes up the keys cannot pass.
+        prefs.edit().putBoolean("keep_awake", false).putBoolean("full_screen", true).commit()
+        val (_, fragment) = openSettings()
+        val b = fragment._binding!!
+        assertSwitch(b.swKeepAwake, "keep_awake", false)
+        assertSwitch(b.swFullScreen, "full_screen", true)
+        // Each click starts from the stored value and leaves the other setting alone.
+        b.swKeepAwake.performClick()
+        assertSwitch(b.swKeepAwake, "keep_awake", true)
+        assertSwitch(b.swFullScreen, "full_screen", true)
+        b.swFullScreen.performClick()
+        assertSwitch(b.swKeepAwake, "keep_awake", true)
+        assertSwitch(b.swFullScreen, "full_screen", false)
     }
 
     @Test
     fun notificationStatusFollowsAppAndServiceChannel() {
         val (controller, fragment) = openSettings()
         val manager = app.getSystemService(NotificationManager::class.java)!!
-        // First only the service channel is set to IMPORTANCE_NONE while app notifications stay
-        // enabled. The second half restores the channel and disables notifications for the whole
-        // app. This way each condition alone is shown to produce the denied status.
-        manager.getNotificationChannel("watch_service_v2").importance = NotificationManager.IMPORTANCE_NONE
         // The status is checked after a pause and resume of the activity, which is the point where
         // the test expects the fragment to recompute it.
-        controller.pause().resume()
-        assertEquals(app.getString(R.string.notifications_denied), fragment._binding!!.tvNotificationsStatus.text.toString())
+        fun assertStatusOnReturn(expected: Int) {
+            controller.pause().resume()
+            assertEquals(app.getString(expected), fragment._binding!!.tvNotificationsStatus.text.toString())
+        }
+        // First only the service channel is set to IMPORTANCE_NONE while app notifications stay
+        // enabled. Then the channel is restored and notifications are disabled for the whole app.
+        // The granted status in between proves that each condition alone produces the denied one.
+        manager.getNotificationChannel("watch_service_v2").importance = NotificationManager.IMPORTANCE_NONE
+        assertStatusOnReturn(R.string.notifications_denied)
         manager.getNotificationChannel("watch_service_v2").importance = NotificationManager.IMPORTANCE_LOW
+        assertStatusOnReturn(R.string.granted)
         shadowOf(manager).setNotificationsEnabled(false)
-        controller.pause().resume()
-        assertEquals(app.getString(R.string.notifications_denied), fragment._binding!!.tvNotificationsStatus.text.toString())
+        assertStatusOnReturn(R.string.notifications_denied)
+        shadowOf(manager).setNotificationsEnabled(true)
+        assertStatusOnReturn(R.string.granted)
+
+        // With both blocked, lifting only one of them is not enough.
+        manager.getNotificationChannel("watch_service_v2").importance = NotificationManager.IMPORTANCE_NONE
+        shadowOf(manager).setNotificationsEnabled(false)
+        assertStatusOnReturn(R.string.notifications_denied)
+        shadowOf(manager).setNotificationsEnabled(true)
+        assertStatusOnReturn(R.string.notifications_denied)
+        manager.getNotificationChannel("watch_service_v2").importance = NotificationManager.IMPORTANCE_LOW
+        assertStatusOnReturn(R.string.granted)
     }
 
     @Test
@@ -142,6 +199,34 @@
     }
 
     @Test
+    fun refusedNotificationRequestLeavesTheRowOff() {
+        val (controller, fragment) = openSettings()
+        assertFalse(rowGranted(fragment, R.string.perm_notifications))
+        row(fragment, R.string.perm_notifications).performClick()
+        val request = shadowOf(controller.get()).lastRequestedPermission
+        // Nothing is granted to the shadow application, so an answer alone must not turn the row on.
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+        assertFalse(rowGranted(fragment, R.string.perm_notifications))
+        assertRowsMatchDiagnostics(fragment)
+    }
+
+    @Test
+    fun overlayRowFollowsTheSystemSetting() {
+        val (controller, fragment) = openSettings()
+        // The overlay permission is changed on a system screen that reports no result, so the row
+        // can only catch up when the user returns to the activity.
+        for (allowed in listOf(false, true, false)) {
+            ShadowSettings.setCanDrawOverlays(allowed)
+            controller.pause().resume()
+            idle()
+            assertEquals(allowed, rowGranted(fragment, R.string.perm_overlay))
+            assertRowsMatchDiagnostics(fragment)
+        }
+    }
+
+    @Test
     fun buttonsOpenTheirScreens() {
         val (controller, fragment) = openSettings()
         val b = fragment._binding!!
@@ -208,5 +293,11 @@
         // The details line joins the @-prefixed username and the phone number with a spaced middle
         // dot.
         assertEquals("@ann  ·  +998901234567", b.profileDetails.text.toString())
+
+        // A later profile has to replace both lines while the screen stays open.
+        app.telegram._profileState.c(Profile("Second User", "second", "+998900000000", null))
+        idle()
+        assertEquals("Second User", b.profileName.text.toString())
+        assertEquals("@second  ·  +998900000000", b.profileDetails.text.toString())
     }
 }
